When a route cannot be opened in the external maps or navigator app, the user silently lands on that app's store page and nothing records why. Leave a warning in the device log that identifies the app and link type, without exposing the route's coordinates.

Both launch methods have a fallback branch that starts a market link and does nothing else. When AppUtils.isIntentResolvable returns false for the navigator intent, the user sees a store page and the log stays empty. That answer can mean the app is absent, but it can also mean that the app is installed and does not accept the link, or that Android 11 package visibility hides it. From the outside all of these look alike, so a report of "it opens the store instead of my route" gives me nothing to start from.

I want one warning at each fallback, written just before the store page is started. The position matters: if the device has no handler for market links, that startActivity call throws, and the warning is then already in the log ahead of the exception. The wording lives in one private helper, logStoreFallback, so the two branches cannot drift apart. It takes the rejected intent and reads the scheme and package from it, which avoids repeating those strings. This relies on the package being set on the intent before the check, which I should confirm for both methods.

Logging the whole URI would be simpler, but a route link probably carries the start and end points, and a user's location does not belong in the device log. Scheme and package are enough to tell which app and which kind of link failed. For an intent with scheme "navi" and package "com.example.navi", the present branch logs nothing; the new one logs "Route link not resolvable: scheme=navi, package=com.example.navi; opening store page" under the RouteLauncher tag.

Launching a resolvable intent stays silent, and the store link is started as before, so RatingDialog, which opens both kinds of route, needs no change. A test should pin down one warning per fallback, none when the intent resolves, and no coordinate in the message.

@@ -10,12 +10,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.map.point.MapPoint;
 
 public final class RouteLauncher {
+
+    private static final String TAG = "RouteLauncher";
+
+    // Records why the user is sent to the store page instead of a route. An unresolvable link can
+    // mean that the app is missing, that it does not accept the link, or that package visibility
+    // hides it. Only the scheme and package are logged: the full URI holds the user's coordinates.
+    private static void logStoreFallback(Intent intent) {
+        Log.w(TAG, "Route link not resolvable: scheme=" + intent.getScheme()
+                + ", package=" + intent.getPackage()
+                + "; opening store page");
+    }
 
     public static final void openYandexMapsRouteByCoords(Context context, String fromLt, String fromLn, String toLt, String toLn) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,6 +46,8 @@
             context.startActivity(intent);
         }
         else {
+            // Logged first, so the reason is on record even if no app handles the market link.
+            logStoreFallback(intent);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.yandex.yandexmaps")));
         }
     }
@@ -67,6 +81,7 @@
         if (AppUtils.isIntentResolvable(context, intent)) {
             context.startActivity(intent);
         } else {
+            logStoreFallback(intent);
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ru.yandex.yandexnavi")));
         }
     }
